If the device is rotated, or the screen is otherwise recreated, after Save has sent a new destination but before the server answers, the add-destination form loses track of that request. The recreated form shows no progress, no success message and no server error, and it does not return to the destination list. The user may then save again and create the same destination twice. A recreated form should pick up the outcome of a create that was still waiting, and treat it as the original form would. An outcome that was already shown must not be repeated after a later recreation.

The save click handler calls viewModel.create(params) and then subscribeObservers(), which starts the coroutine that collects viewModel.createStateFlow. That collector does everything the user notices about the result: it calls displayProgressBar with isLoading, and on SUCCESS it shows a toast and pops back. As far as this click path goes, collecting begins only because somebody has pressed Save on this particular fragment instance.

That is the cause of the problem. A configuration change destroys the fragment and creates a new instance, whose createJob starts as null. The collector belonged to the old instance, while the view model and its request probably survive. The new instance has no click to react to, so nobody reads the state flow when the answer arrives. The request succeeds or fails silently behind a form that looks as if it had never been submitted.

The new instance therefore needs to know one fact: whether a create was sent whose result has not been handled yet. I keep that fact in a boolean field, isCreatePending, write it in onSaveInstanceState and read it back in onCreate. When it is true, onCreate calls subscribeObservers() itself. The existing collector code then treats the result as it would after a click, so success and error handling stay in one place.

The simpler alternative is to call subscribeObservers() whenever the fragment is created. I decide against it because a state flow hands its current value to every new collector. An ERROR that the user has already read would be delivered again after each rotation, and its toast would reappear. Collecting again only while a result is outstanding avoids that, and it leaves a form that has never been saved behaving as it does now.

The field has to become false at the right moment. I clear it in the collector as soon as the status is SUCCESS or ERROR, just before the when that handles the status. Any other status leaves the field alone, because it means the result is not there yet. The click handler sets the field before it calls create, not after, so a result that arrives quickly cannot be overwritten by a late assignment.

Take a valid form where the user presses Save and rotates while isLoading is true. Today the new instance starts with createJob equal to null and no collector, so a later SUCCESS produces neither the toast nor the return to the list. With the field in place, the saved bundle holds true, onCreate restarts the collector, the progress bar follows isLoading again, and SUCCESS shows the toast and pops back. For the opposite case, suppose ERROR arrives and is handled before the rotation. The bundle then holds false, onCreate starts nothing, and the old message is not shown a second time.

Restoring in onCreate, and not in onCreateView, is deliberate. A fragment can outlive its view, and onCreateView may then run again on the same instance, where an old bundle could overwrite a newer value of the field. onCreate runs once per instance, so the restored value is read exactly once. The collector itself should not touch the interface before the fragment has started; subscribeObservers probably guarantees that already through the way it launches its coroutine, and this is worth confirming.

There is one case that this cannot fully recover. If the system kills the whole process, the bundle still says true, but the view model is new and the request is gone. The collector then reads whatever initial state the flow has, which is probably neither SUCCESS nor ERROR, so nothing misleading appears. I do not block the save button while isCreatePending is true, because in this case the field could stay true indefinitely and lock the user out of the form. A second press while a request is running therefore still sends another request, as it does today.

Little else has to change. The field needs a key for the bundle, which I put in a private companion object, and the description at the top of the file should mention that a waiting create is remembered. The comment on createJob remains correct, since a repeated click still finds the running collector. No request parameter, message or navigation target is affected, and onSaveInstanceState calls super, so the state the base class saves is kept.

A test should drive the fragment with a fake state flow. It should save a valid form, recreate the fragment while the state is loading, then emit SUCCESS and expect the toast and the return to destinationFragment. A second case should deliver ERROR first, recreate the fragment afterwards and expect no further toast. A third should recreate a form that was never saved and expect that no collector starts. Together these cases pin down when the field is set, when it is cleared and what it causes on restore.

@@ -5,7 +5,9 @@
  * when both pass does it call the view model's create and start collecting its state flow. That
  * collector drives the progress bar, shows a toast and returns to the destination list on success,
  * and shows server errors otherwise. Text watchers re-run the same validators while typing, so
- * field errors appear and clear live.
+ * field errors appear and clear live. A create request that still waits for its result is noted in
+ * the saved instance state, so a fragment recreated in the meantime, for example by a rotation,
+ * collects the state flow again and handles that result.
  */
 package com.zalnovan.zalnovan.ui.main.destination.add
 
@@ -57,6 +59,24 @@
      * Keeps the running collector so a repeated save click does not start a second one.
      */
     private var createJob: Job? = null
+    /**
+     * True from the save click that sends a create request until its SUCCESS or ERROR is collected.
+     * It is kept in the saved instance state, because a recreated fragment has no collector.
+     */
+    private var isCreatePending = false
+
+    /**
+     * Collects again only when the previous instance was still waiting for a result. Collecting
+     * every time would replay an error that the user has already seen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCreatePending = savedInstanceState?.getBoolean(KEY_CREATE_PENDING) ?: false
+        if (isCreatePending) {
+            subscribeObservers()
+        }
+    }
+
     override  fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         _binding = FragmentAddDestinationBinding.inflate(inflater,container,false)
         // The request map is rebuilt from the current field values on every click, so edits after
@@ -89,6 +109,8 @@
                 // sent only when both pass now.
                 isValidation = validateInputName(title) and validateInputStreamUrl(streamUrl)
                 if (isValidation) {
+                    // Set before the request is sent, so a quick result cannot be overwritten.
+                    isCreatePending = true
                     viewModel.create(params)
                     subscribeObservers()
                 }
@@ -132,6 +154,11 @@
             viewModel.createStateFlow.collect {
                 // Every emission sets the progress bar from isLoading, whatever its status.
                 uiCommunicationListener.displayProgressBar(it.isLoading)
+                // Either final status ends the wait, so a later recreation does not handle the
+                // same result again.
+                if (it.status == ApiResult.Status.SUCCESS || it.status == ApiResult.Status.ERROR) {
+                    isCreatePending = false
+                }
                 when(it.status){
                     ApiResult.Status.SUCCESS ->{
                         requireContext().displayToast("مقصد با موفقیت اضافه شد")
@@ -218,5 +245,20 @@
         _binding = null
     }
 
+    /**
+     * Hands the pending state to the next instance, which reads it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_PENDING, isCreatePending)
+    }
+
+    private companion object {
+        /**
+         * Key of isCreatePending in the saved instance state.
+         */
+        const val KEY_CREATE_PENDING = "create_pending"
+    }
+
 
 }
